When fetching the user for the connections card succeeds but building the lists fails, or the user cancels the load, both loading spinners keep spinning forever over empty lists. Once loading has ended, however it ended, the spinners should be hidden.

Today `populate` shows both spinners and then fires `GetUserRequest`. The only place that hides the spinners is inside the `try` in `onRequestSuccess`, just after `mUser` and `preferences` are read. If `result.getModel("user")` or `mUser.getModel("preferences")` throws, control jumps to the `catch`. The exception is logged, the spinners stay visible and nothing is added. `onCancel` is empty, and its comment admits the spinners stay up. In both cases the card looks as if it is still loading, with nothing pending.

The spinner calls are one concern and the row building is another. The simplest correct shape is to hide the spinners in a `finally` on the same `try`, and to do the same in `onCancel`. Moving the two calls above the `try` would also work for success. But a `finally` states the intent more plainly: loading is over no matter what happened while building rows. I am not touching `onReload`. It calls `populate`, which shows the spinners again for the new request, and that is still right.

Edge cases: if an exception is thrown partway through `addConnectionsToLayout`, for instance by `setText(0)` for a name with no string resource, the rows already added stay. The spinners are now hidden after them rather than before. On a normal success the spinners are now hidden after the rows are built instead of before. Both happen on the main thread in one callback, so the user sees the same result. The comment at the top of `onRequestSuccess` and the one above `onCancel` describe the old behaviour, so both need rewriting. A test should confirm that both spinner views are GONE after a success, after a success whose result has no "user" model, and after a cancel.

Example: a result with no "user" entry currently leaves both `onboarding_connections_socials_spinner` and `onboarding_connections_imports_spinner` VISIBLE with empty containers. With the change, both are GONE and the containers stay empty. A result whose user has `preferences` with `facebook` set to true gives the same rows and "Connected" button as now, and both spinners end up GONE.

@@ -95,18 +95,15 @@
                  new DialogModelListener((ShapeLinkActivity)getActivity()) {
             @Override
             public void onRequestSuccess(Model result) {
-                // If user or preferences is missing, the exception lands here before the spinners
-                // are hidden, so they stay visible. A name with no string resource also fails
-                // here, because setText(0) throws.
+                // If user or preferences is missing, the exception lands here and the lists stay
+                // empty. A name with no string resource also fails here, because setText(0)
+                // throws, leaving the rows built so far. The spinners are hidden either way.
                 try {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
 
                     // Kept for the click handlers, which read external_connections from it later.
                     mUser = result.getModel("user");
                     Model preferences = mUser.getModel("preferences");
-
-                    view.findViewById(R.id.onboarding_connections_socials_spinner).setVisibility(View.GONE);
-                    view.findViewById(R.id.onboarding_connections_imports_spinner).setVisibility(View.GONE);
 
                     ViewGroup socialContainer = (ViewGroup)view.findViewById(R.id.onboarding_connections_social_container);
                     addConnectionsToLayout(mSocialServices, socialContainer, preferences, inflater);
@@ -115,6 +112,10 @@
 
                 } catch (Exception e) {
                     Log.exception(e, "Failed to populate connections");
+                } finally {
+                    // Loading has ended, whether or not every row was built.
+                    view.findViewById(R.id.onboarding_connections_socials_spinner).setVisibility(View.GONE);
+                    view.findViewById(R.id.onboarding_connections_imports_spinner).setVisibility(View.GONE);
                 }
             }
 
@@ -123,10 +124,11 @@
                 populate(view);
             }
 
-            // Cancelling leaves the spinners showing and the lists empty.
+            // Cancelling ends loading too: the spinners are hidden and the lists stay empty.
             @Override
             public void onCancel() {
-
+                view.findViewById(R.id.onboarding_connections_socials_spinner).setVisibility(View.GONE);
+                view.findViewById(R.id.onboarding_connections_imports_spinner).setVisibility(View.GONE);
             }
         });
     }
